A collection-point manager can only see the parcel tasks of one day, the day on which the task list model was built. There is no way to look at yesterday's leftovers or prepare for tomorrow. Let the screen choose another day, observe which day is chosen, and get that day's tasks with the current query and filter kept. Tasks of the previous day must not stay on display under the new one. Day boundaries should use the UTC offset in force on the chosen day. Today remains the default, and resetting the search keeps the chosen day.

The restriction comes from how the date window is built. The private value today is read from LocalDate.now() once, and startDate and endDate are computed from it as plain values while the model is being constructed. Nothing can change them afterwards, so every load the model starts, whether from resetSearch, reloadTasks or a push notification, asks for the same day. The screen has a query and a filter to work with, but the day is not part of its state at all.

The day therefore has to become state, and the file already has a pattern for that: a private MutableLiveData that the model writes to. I hold the chosen day in _selectedDate, starting at LocalDate.now(), and expose it as selectedDate with the read-only LiveData type, so that a date label can observe it but only the model can set it. I keep the names startDate and endDate and turn them into getters that derive from the chosen day. Whatever reads them then gets the window of the current choice, and there is no second copy of the window that could fall out of step with the date.

The alternative is to pass a date as a parameter to every load. I decide against it because each existing way of starting a load would have to supply the date, and a push notification or a plain reload has no opinion about the day. Those loads should simply refresh the day the manager is looking at, and reading it from shared state gives exactly that.

The offset needs care. The present lines take OffsetDateTime.now().offset, which is right for today on most days but can be wrong for another date. Suppose the device is in the Europe/Berlin zone on 30 March 2024, when the offset is +01:00. The present code gives a window from 2024-03-29T23:00Z to 2024-03-30T22:59:59.999999999Z, and the new code gives the same window by default. If the manager then picks 2 April, reusing the current offset would start the window at 2024-04-01T23:00Z, an hour late, because clocks go forward on 31 March. Resolving the local time through a ZoneId gives 2024-04-01T22:00Z, which is the real local midnight.

That choice has one visible effect on the default day. On the day of a clock change itself, the window can differ from today's result. A model built at noon on 31 March currently starts at 2024-03-30T22:00Z, since the offset at noon is +02:00, whereas the new window starts at 23:00Z, when that day really begins. I read the zone once at construction, so a change of the device's time zone during the model's lifetime does not move the window, just as it does not now.

Choosing a day does three things: it stores the date, empties the task list and starts a load with the filter applied. Emptying matters because a load that fails probably leaves the previous list in place, and that list would then appear under the wrong date. The cost is that the list is briefly empty while the new day loads, which I find preferable to wrong tasks. Choosing the day that is already selected returns early, so it neither clears a valid list nor starts a needless load.

Quick changes of day need no extra handling. Loads are counted, and a result that arrives after a newer load has started is dropped, so the last day chosen wins. For resetSearch I leave the day alone: the menu's refresh action calls it, and a refresh that jumped back to today would be surprising. Going back to today is just another selection. The default day also remains the day of construction, so a model that lives past midnight does not move on by itself.

Tests should fix the zone and check the window passed to the use case for the default day, for a day across a clock change and for the day of the change itself. They should also check that selecting a new day empties the list even when its load fails, that selecting the same day starts no load, and that resetSearch after a selection still requests the selected day.

@@ -1,7 +1,7 @@
 /*
- * Loads today's parcel tasks for a collection-point manager and exposes them to the screen as
+ * Loads one day's parcel tasks for a collection-point manager and exposes them to the screen as
  * LiveData, together with loading, search, filter and one-shot event state. A load is started when
- * the model is created, on resetSearch, through reloadTasks and on each task-ready push
+ * the model is created, on resetSearch or onDateSelected, by reloadTasks and on each task-ready push
  * notification. Each load is counted, so a result that arrives after a newer load has started is
  * dropped. Changing the filter only updates its state and does not start a load. App-update checks
  * post to the same event stream as errors.
@@ -38,6 +38,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 
 import kotlinx.coroutines.flow.filter
@@ -106,19 +107,28 @@
         filterType.combineTwoLiveData(
             homeState,
         ) { filter, _ -> filter }
-    /**
-     * The date window is computed once, when the model is built, and stays fixed afterwards.
-     */
-    private val today = LocalDate.now()
-    /**
-     * Local midnight is converted to UTC using the current offset; with +02:00 it becomes 22:00
-     * UTC on the previous day.
-     */
-    private val startDate =
-        today.atStartOfDay().atOffset(OffsetDateTime.now().offset).withOffsetSameInstant(ZoneOffset.UTC)
-
-    private val endDate =
-        today.atTime(LocalTime.MAX).atOffset(OffsetDateTime.now().offset).withOffsetSameInstant(ZoneOffset.UTC)
+    private val zone = ZoneId.systemDefault()
+
+    private val _selectedDate = MutableLiveData<LocalDate>(LocalDate.now())
+    /**
+     * The day whose tasks are loaded: the day the model was built, until onDateSelected changes it.
+     */
+    val selectedDate: LiveData<LocalDate> = _selectedDate
+
+    /**
+     * Local midnight is converted to UTC using the offset in force on the selected day; with
+     * +02:00 it becomes 22:00 UTC on the previous day.
+     */
+    private val startDate
+        get() = toUtc(LocalTime.MIN)
+
+    private val endDate
+        get() = toUtc(LocalTime.MAX)
+
+    private fun toUtc(time: LocalTime): OffsetDateTime {
+        val day = _selectedDate.value ?: LocalDate.now()
+        return day.atTime(time).atZone(zone).toOffsetDateTime().withOffsetSameInstant(ZoneOffset.UTC)
+    }
 
     private val _eventLiveData = MutableLiveData<Consumable<Event>>()
     val events = _eventLiveData
@@ -207,7 +217,21 @@
     }
 
     /**
+     * Loads the tasks of another day with the current query and the selected filter. The list is
+     * cleared first, so a failed load does not leave the previous day's tasks on screen.
+     */
+    fun onDateSelected(date: LocalDate) {
+        if (date == _selectedDate.value) return
+        _selectedDate.value = date
+        tasks.value = emptyList()
+        viewModelScope.launch {
+            getTasks(false)
+        }
+    }
+
+    /**
      * Clears the query before reloading, so the reload searches with an empty query and no filter.
+     * The selected day is kept.
      */
     fun resetSearch() {
         searchQuery.value = ""
